The circle picker lets a user tick any number of circles. There is no way for the screen that hosts it to cap the selection, for example to allow at most three circles per post. The only option today is to check the shared selection map afterwards and reject the result, which is a poor experience.

The picker should accept an optional maximum. Once that many rows are ticked, a further tick should be refused on the spot, and the host should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

Each friend row's checkbox writes straight into the shared `checkedStates` map. Ticking puts `true` under the row's adapter position and sets the `checked_bg` background. Unticking removes the key and sets `et_input`. Because unticking removes the key instead of storing `false`, the map only ever holds checked rows, so `checkedStates.size()` is exactly the number of ticked circles. Nothing in the listener looks at that number, so the map can grow to cover every circle in the list.

The adapter is the only place that sees a tick as it happens. If the host enforces a limit, it can only do so after the fact by reading the map. At that point the checkbox already shows a tick the app will not honour. So the cap belongs in the adapter's `onCheckedChanged`, before the put. I add two fields: a `maxChecked` int that defaults to 0, meaning no limit, and an optional callback. Both are set through one public setter, so the constructor the activity calls today, `new ChooseFriendsAdapter(this, R.layout.choose_friends_item, items, selectedMap)`, keeps its signature and its behaviour.

The check itself is three conditions. There must be a limit (`maxChecked > 0`). The row's position must not already be in the map. The map must already hold `maxChecked` entries. The second condition matters because of how binding works. The listener is replaced before `setChecked` restores a recycled row, so restoring an already checked row fires the new listener with `isChecked` true. That row's key is already present, so the restore must go through even when the map is full. Otherwise scrolling a full selection off screen and back would silently untick rows. With the `containsKey` guard, the existing comment about restore putting the same key again stays true. I extend it to say the cap lets that restore through.

When a tick is refused, I reverse it with `buttonView.setChecked(false)`. A nested `setChecked` from inside the listener probably does not call the listener a second time, because `CompoundButton` suppresses re-entrant broadcasts. So I cannot count on the else branch to reset the background. The refusal branch sets `et_input` itself and then returns without touching the map. No key needs removing, since the position was never added. Before that return, the callback, if any, receives `maxChecked` so the host can show a message.

I considered capping in `bindItem` instead, or clearing the oldest selection to make room. Capping at bind time does nothing for live taps. Evicting an older choice would silently change the user's earlier selection, and a "radio"-like behaviour is a different feature. Refusing the new tick is the least surprising option. When the setter lowers the limit below the current count, I leave existing ticks alone and only refuse further ones. The setter's comment says so, and the host can clear the map itself if it wants a hard reset.

An example with `maxChecked` set to 2. Rows at positions 1 and 3 are ticked, and the user taps the row at position 4. Under the current lines the map becomes {1=true, 3=true, 4=true} and row 4 shows `checked_bg`. Under the new lines the map stays {1=true, 3=true}, row 4's checkbox flips back to unchecked with `et_input`, and the callback receives 2. If the user then unticks row 1, the map becomes {3=true}, and a tick on row 4 is accepted, giving {3=true, 4=true}. With no limit configured, the first condition is false and all of this runs exactly as today.

Besides the listener, the class comment at the top gains a sentence on the optional cap so its description of the map contract stays complete. The new public interface is nested in the adapter, so no import is needed. The activity probably wants to wire the callback to a short message, but that is its choice and nothing forces it.

A test should pin down four things. First, with a limit of N, the (N+1)th distinct tick leaves the map at size N and unchecks the box. Second, restoring an already checked row while the map is full keeps it checked. Third, unticking frees a slot. Fourth, with the default of 0, ticking every row fills the map as before.

@@ -3,7 +3,8 @@
  * header row and each Friends.DataBean as a checkable card. The caller supplies the data list and
  * a position-to-Boolean map. bindItem restores each card's checkbox from that map, and the
  * checkbox listener writes changes back into it, so the caller reads the map to learn which
- * positions were chosen.
+ * positions were chosen. An optional cap, set through setMaxChecked, refuses further ticks once
+ * that many rows are checked and reports the refusal to the caller.
  */
 package com.belraRex.newsagency.friends.adapter;
 
@@ -30,9 +31,30 @@
      */
     private Map<Integer,Boolean> checkedStates;
 
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /** Told when a tick is refused because maxChecked rows are already checked. May be null. */
+    private OnCheckLimitListener checkLimitListener;
+
     public ChooseFriendsAdapter(Context context, int mLayoutId, List<Object> data,Map<Integer,Boolean> checkedStates) {
         super(context, mLayoutId, data);
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Rows already checked stay checked if the new
+     * limit is lower; only further ticks are refused. Pass zero or less to remove the limit.
+     */
+    public void setMaxChecked(int maxChecked, OnCheckLimitListener listener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = listener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     @Override
@@ -48,11 +70,23 @@
                 holder.setImageUrl(R.id.iv_friends,CommonViewHolder.DEFAULT_IMAGE_URL);
                 // The listener is replaced before setChecked below, so restoring a recycled row's
                 // state fires this row's own listener. That listener sets the matching background
-                // and puts or removes the same key again.
+                // and puts or removes the same key again. The cap never blocks such a restore,
+                // because the restored row's key is already in the map.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
+                            if (maxChecked > 0 && !checkedStates.containsKey(holder.getAdapterPosition())
+                                    && checkedStates.size() >= maxChecked) {
+                                // Undo the tick here; the nested setChecked does not call this
+                                // listener again, so the background is reset directly.
+                                buttonView.setChecked(false);
+                                holder.findView(R.id.ll_choose).setBackgroundResource(R.drawable.et_input);
+                                if (checkLimitListener != null) {
+                                    checkLimitListener.onCheckLimitReached(maxChecked);
+                                }
+                                return;
+                            }
                             holder.findView(R.id.ll_choose).setBackgroundResource(R.drawable.checked_bg);
                             checkedStates.put(holder.getAdapterPosition(), true);
                         }else {
